Clearing the sample list filters is tedious. After narrowing the list by code, essence, company, barrel, status and the virtual-samples option, going back to the full list means emptying each field by hand, setting the status back and unticking the radio button. Every character deleted in a listened field reruns the whole search. Pressing Escape while working in the filter bar should reset every filter to its initial state and refresh the table once, leaving the current page of results consistent with empty filters.

The filter bar sets no key binding of its own. Each text field with the shared DocumentListener, the status combo box and the virtual-samples radio button calls recalcularBusqueda on every change. That method copies every listened widget into entityBusqueda and into flags on tmm, then calls tmm.recalculate. This suits narrowing the search a keystroke at a time, but undoing it is costly. With a code of "123" and a barrel of "B7" typed in, backspacing both fields fires five removeUpdate events and so five full recalculations. The user then still has to pick the first status again and untick the radio button, each of which triggers one more.

What I want is a single gesture that restores the state the panel starts in. The text fields start empty, the radio button starts unselected, and the combo box starts on its first entry, because a DefaultComboBoxModel built from an array selects its first element. The reset should reproduce exactly that state, followed by one recalculation.

I could put a button in the bottom bar, but every button there takes its text from VentanaPrincipal.tags. I don't know of a property key for a clear action, and inventing one would give an unlabeled button until the properties files catch up. An Escape binding needs no text. It fits the filter bar, which is keyboard driven anyway, since establecerFoco puts the caret in the start date field. I register it on panelFiltroBusqueda under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any field in the bar and nowhere else. The JComboBox probably has its own Escape binding to close its popup. Because a component's own bindings are consulted before its ancestors', an open popup still closes first, and that binding is probably disabled while the popup is hidden, so Escape then falls through to the reset.

Simply calling setText("") on each field would still fire one removeUpdate per non-empty field, and setSelectedIndex fires the combo's action listener, so the reset would cost several recalculations. To avoid that, I add a boolean, suspenderBusqueda, which the reset sets for the duration of the widget changes. recalcularBusqueda returns immediately while it is set. The reset clears the flag in a finally block and then calls recalcularBusqueda once. The alternative, detaching and reattaching the listeners, would mean keeping a reference to every listener and rewiring in two places, while the flag touches only the method that all the listeners already funnel into. The javadoc of recalcularBusqueda claims it runs once per change, so I amend it to mention the suspension.

The reset also empties the two date fields. They take no part in the search today, but a reset that left them filled would be surprising, and clearing them triggers nothing. setSelected(false) on the radio button fires no action event, so it would not recurse even without the flag. I guard setSelectedIndex(0) with getItemCount() > 0 so an empty status list does not throw. In that case the final recalculation behaves exactly as it would today with an empty combo box.

After the reset, with the earlier "123" and "B7", the single recalculation sees both fields as empty. Assuming UtilString.esCadenaVacia reports "" as empty, as it must for the panel's initial state, tmm receives a null code string, a null barrel string and verVirtuales false. entityBusqueda gets the first status's code and empty client name and essence description. These are the same values a freshly built panel would send.

Nothing public changes. getMuestraSeleccionada, refreshSeleccionada, getMuestras and getTitle keep their signatures and behaviour, so MenuController keeps working as it does. The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, imported in the file's existing style.

A test should type into several filter fields, toggle virtual samples, pick another status, focus a filter field and send Escape. It should then check that every text field is empty, the radio button is off, the combo box is on index 0, and the row count matches a freshly opened panel. It should also check that Escape sent while the table has focus leaves the filters untouched.

@@ -32,20 +32,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -81,9 +85,13 @@
 	/**
 	 * Reads every filter widget and pushes the values into the probe and the model, then
 	 * recalculates. It runs once per document change, status selection or radio toggle, so each
-	 * keystroke in a listened field triggers a full recalculation.
+	 * keystroke in a listened field triggers a full recalculation. While the filters are being
+	 * cleared it returns at once, and a single recalculation follows the reset.
 	 */
 	private void recalcularBusqueda() {
+		if (suspenderBusqueda) {
+			return;
+		}
 		// The status code of the chosen Status item becomes the probe's estado.
 		Status status = (Status)comboBoxEstadoMuestra.getSelectedItem();
 		entityBusqueda.setEstado(status.getCode());
@@ -119,6 +127,34 @@
 		tmm.recalculate(entityBusqueda);
 		tableMuestras.revalidate();
 		tableMuestras.repaint();
+	}
+
+	/**
+	 * Set while limpiarFiltros resets the widgets, so their listeners do not each rerun the search.
+	 */
+	private boolean suspenderBusqueda;
+
+	/**
+	 * Empties every filter field, puts the status back on its first entry and hides virtual
+	 * samples, then recalculates once. Bound to Escape inside the filter panel.
+	 */
+	private void limpiarFiltros() {
+		suspenderBusqueda = true;
+		try {
+			textFieldCodigo.setText("");
+			textFieldEsencia.setText("");
+			textFieldFechaInicio.setText("");
+			textFieldFechaFin.setText("");
+			textFieldCliente.setText("");
+			textFieldBidon.setText("");
+			if (comboBoxEstadoMuestra.getItemCount() > 0) {
+				comboBoxEstadoMuestra.setSelectedIndex(0);
+			}
+			rdbtnVerVirtuales.setSelected(false);
+		} finally {
+			suspenderBusqueda = false;
+		}
+		recalcularBusqueda();
 	}
 
 	/**
@@ -297,6 +333,17 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				recalcularBusqueda();
+			}
+		});
+		
+		// Escape pressed while any filter widget has focus resets all filters in one search.
+		panelFiltroBusqueda.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltros"); //$NON-NLS-1$
+		panelFiltroBusqueda.getActionMap().put("limpiarFiltros", new AbstractAction() { //$NON-NLS-1$
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				limpiarFiltros();
 			}
 		});
 
